The exit screen's list of other apps depends on a network request, and it copes badly when that request goes wrong. A failed request leaves the grid with nothing to offer, even when a good list from an earlier visit is cached. A malformed response is worse. It is written to the cache before anyone checks it, so it replaces the last good list, and later offline visits show nothing either.

Wanted: only a response that reads completely should replace the cached list. When the live request fails or returns something unreadable, the screen should fall back to the last good cached list, just as it does when there is no connection.

When there is a connection, the exit screen clears the three parallel Globals lists on the calling thread, starts a worker thread and asks CallApi.callGet for the app list. In onSuccess the response is turned into a JSONObject and written straight into preferences under exit_json. Only after that does the code read the "data" array and loop over its elements, pulling application_name, application_link and icon_link from each. When the loop finishes, showMoreApps binds the lists to the grid. The existing comment says it plainly: a payload without "data" is still cached and then throws.

That order is the root of the problem. The cache is meant to let showMoreAppsFromCache rebuild the list offline, but it is refreshed before anything confirms the payload is usable. One bad response from the server overwrites the last good one. Every later offline visit then reads that bad payload, hits the same JSONException, and shows nothing.

The failure paths do nothing useful either. The catch in onSuccess only prints the stack trace. By then the lists may hold some of the entries, because the loop adds to the shared lists element by element and stops at the first missing key. onFailure is empty, and its comment says the lists stay empty because they were cleared before the request. In both cases the user sees no apps, even when a perfectly good list sits in preferences.

Here is an example under the present lines. The cache holds a good response with three apps. A new response has "data" with two elements: the first is complete, the second has only application_name. The whole payload is written to exit_json. The first element is added to the lists, and getString("application_link") throws on the second. showMoreApps is skipped, so the grid gets no new adapter and the shared lists hold one entry. The three-app response is gone from the cache for good. A second example is a server error that ends in onFailure. The lists were cleared before the request, nothing refills them, and the grid offers nothing, although exit_json still holds the three apps.

My fix reorders and extends what onSuccess already does. I move the pref.setPrefString("exit_json", json.toString()) call and its Log.e line to after the loop, just before showMoreApps. The cache is then written only when getJSONArray("data") succeeded and every element supplied all three keys. The value stored is still json.toString() under the same key. The stored format and the way showMoreAppsFromCache reads it do not change; only the moment of writing moves.

Next, the catch in onSuccess and the body of onFailure both call showMoreAppsFromCache. That method already does exactly what a fallback needs. It clears the three lists, so any entries left by a half-finished loop are thrown away. It reads exit_json and returns early when nothing is cached. It rebuilds the lists from the cached "data" and calls showMoreApps only when there is at least one entry. Reusing it keeps one offline path rather than two that could drift apart.

I also weighed moving the parsing into a shared helper that reads into local lists and copies them into Globals only at the end. That would remove the duplicated loop in the two paths. But it is a much larger reshuffle of both methods, and the fallback already discards partial lists, because showMoreAppsFromCache clears before it fills. Retrying the request on failure is another option the callback shape suggests. It would keep the user waiting on an exit screen, though, and the cached list is the better answer there.

Threading needs a look. onFailure is most likely invoked on the same thread that runs the request, and the catch certainly runs wherever onSuccess runs, which is the worker thread or a thread CallApi picks. showMoreAppsFromCache touches the Globals lists and pref, then calls showMoreApps. showMoreApps already hands setAdapter to runOnUiThread because it is reached from the request callback. So calling it from the callback is no different from what onSuccess does today. pref is also assigned at the start of the worker's run method, so it is set by the time the fallback reads it.

Then the edge cases. If nothing has ever been cached, the fallback finds an empty string, clears the lists and returns. That matches today's outcome for a failed request: empty lists and an untouched grid. If the cache was poisoned by an older build that cached before checking, the fallback hits the same JSONException in its own catch and prints it. The next good live response repairs the cache. A live response whose "data" is an empty array still parses, is still cached, and still calls showMoreApps with empty lists, just as now. If the top-level response is not JSON at all, new JSONObject throws before any caching. Previously that also skipped caching, but now it falls back to the cache as well. onCancelled stays empty, since a cancelled request is not a failure the user needs covered.

Under the new lines the first example goes differently. The bad payload is never written, and the loop throws on the second element. The catch calls showMoreAppsFromCache, which clears the one stray entry, reads the three-app response still in exit_json, refills the lists with three entries and binds them through showMoreApps. In the server-error example, onFailure goes the same route and the grid shows the same three cached apps.

Several comments need mending so they stay true. The file header says the request caches the raw JSON and that the cache is used only without a connection. The javadoc of setNetworkdetail describes only the two connection-based paths. The comment above the early caching talks about caching before reading. The loop comment says the items read so far stay in the lists. The onFailure comment says a failure leaves the lists empty. The comment in showMoreAppsFromCache calls exit_json the last full response and its header says it runs only offline. Each of these gets reworded to match the new order and the fallback.

A test should pin down four things. A response with a missing key in any element leaves the previously stored exit_json unchanged. After that bad response, the Globals lists equal the cached entries, not the partial ones. A failed request with a good cache fills the lists from the cache. With an empty cache, both failure paths leave all three lists empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an exit screen with a grid of other apps and a privacy-policy link, and asks for
  * confirmation when Back is pressed. The app list comes from a network request started on a worker
- * thread. That request caches the raw JSON in preferences and fills three parallel lists in
- * Globals. When there is no connection, showMoreAppsFromCache rebuilds the same lists from that
- * cache. Both paths end in showMoreApps, which binds the lists to the grid and opens the tapped
+ * thread. That request fills three parallel lists in Globals and caches the JSON in preferences
+ * only once every entry has been read. When there is no connection, or the request fails or
+ * returns a payload that cannot be read, showMoreAppsFromCache rebuilds the same lists from the
+ * last good cache. Both paths end in showMoreApps, which binds the lists to the grid and opens the tapped
  * entry's link.
  */
 package dj.dd.solarbatterycharger.activity;
@@ -90,8 +91,10 @@
 
     /**
      * Picks the source of the app list: a live request when Globals.CheckNet reports a connection,
-     * otherwise the last cached response. Both paths clear and refill the shared Globals lists
-     * before they are shown.
+     * otherwise the last cached response. A live request that fails or returns a payload that
+     * cannot be read also falls back to the cached response, so the grid does not go blank while
+     * a good list is stored. Both paths clear and refill the shared Globals lists before they are
+     * shown.
      */
     public void setNetworkdetail() {
 
@@ -145,19 +148,12 @@
                                 try {
                                     JSONObject json = new JSONObject(strResponse);
 
-                                    // The whole response is cached before "data" is read, so
-                                    // showMoreAppsFromCache can rebuild the list offline. A payload
-                                    // without "data" is still cached and then throws below.
-                                    pref.setPrefString("exit_json", json.toString());
-
-                                    Log.e("e pref", " " + pref.toString());
-
                                     JSONArray jArray = json.getJSONArray("data");
 
                                     // Each element must have application_name, application_link
                                     // and icon_link. If any key is missing, getString throws, the
-                                    // loop stops and showMoreApps is skipped, leaving only the
-                                    // items read so far in the lists.
+                                    // loop stops and the catch below rebuilds the lists from the
+                                    // cache, so the items read so far are never shown.
                                     for (int d = 0; d < jArray.length(); d++) {
 
                                         JSONObject objJson = jArray
@@ -177,22 +173,34 @@
 
                                     }
 
+                                    // The response is cached only after every element has been
+                                    // read, so showMoreAppsFromCache always finds a complete
+                                    // list. A payload without "data" or with an incomplete
+                                    // element never replaces the last good cache.
+                                    pref.setPrefString("exit_json", json.toString());
+
+                                    Log.e("e pref", " " + pref.toString());
+
                                     // Runs once, after every item has been added, so the adapter
                                     // is built over the complete lists.
                                     showMoreApps();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable payload falls back to the last good response
+                                    // instead of leaving the lists empty or partly filled.
+                                    showMoreAppsFromCache();
                                 }
 
                             }
 
-                            // A failed request leaves the lists empty, since they were cleared
-                            // before the request, and the grid's adapter is not changed.
+                            // A failed request falls back to the last good response, so the grid
+                            // still offers the cached apps. With nothing cached, the lists stay
+                            // empty, as they were cleared before the request.
                             @Override
                             public void onFailure(int responseCode,
                                                   String strResponse) {
-
+                                showMoreAppsFromCache();
                             }
 
                             public void onCancelled() {
@@ -249,14 +257,17 @@
         }
     }
 
-    // Rebuilds the app list from the cached response when offline.
+    // Rebuilds the app list from the cached response when offline, or when the live request
+    // fails or returns a payload that cannot be read.
     private void showMoreAppsFromCache() {
         Globals.listIcon_back.clear();
         Globals.listName_back.clear();
         Globals.listUrl_back.clear();
 
-        // exit_json holds the last full response saved by CallApiForBackDialog. An empty value,
-        // meaning nothing has been cached yet, skips parsing and leaves the cleared lists empty.
+        // exit_json holds the last response that CallApiForBackDialog read completely. An empty
+        // value, meaning nothing has been cached yet, skips parsing and leaves the cleared lists
+        // empty. This method may also run from the request callback, which is why showMoreApps
+        // binds the adapter through runOnUiThread.
         String strResponse = pref.getPrefString("exit_json");
         Log.e("pref", " " + strResponse.toString());
         if (!TextUtils.isEmpty(strResponse)) {
